Reading a typed value element treats its text unevenly. Line breaks or spaces around the text are harmless for a float, break an integer, enum or option, and turn a boolean 0 into true. A malformed number escapes as NumberFormatException instead of JiBXException.

Please make whitespace around the text irrelevant for all five types, with blank or missing text treated as empty. Enums and options still fall back to their first choice, booleans to true. Every rejected text should raise a JiBXException naming the value and, for enums and options, the accepted choices. String and function values must keep their text untouched.

The switch in unmarshal turns one piece of text into one of several Value types, and each branch has its own idea of what that text may look like. The enum and option branches compare it raw against a list, the float and integer branches pass it straight to the Java parsers, and the boolean branch trims it for one comparison but not for the other. None of this looks deliberate; it reads as branches written one at a time.

The boolean branch is the worst case because it fails silently. It tests valueStr.equals("0") on the raw text, and only the comparison with "false" goes through trim and toLowerCase. If an element's content is a 0 with a line break on either side, the first test misses, the trimmed text is "0" rather than "false", and the result is true. So a reindented document can switch a setting on when its author wrote it as off.

The numeric branches fail loudly but unevenly. Float.parseFloat ignores surrounding whitespace by its own contract, while Integer.parseInt does not. The text " 1.5 " therefore reads as 1.5, whereas " 8080 " throws NumberFormatException. Nobody editing the document by hand could guess that difference, and it comes purely from the two library methods.

The exception type is the second half of the problem. unmarshal declares JiBXException, and the enum and option branches honour that when they reject text. A bad number instead surfaces as an unchecked NumberFormatException, which the present comment on the float branch openly admits. A caller that handles JiBXException probably lets the unchecked one through, and its message carries the offending text at most, never the name of the value. In a structure with many numeric fields that is little help.

I want a single rule: for enum, option, float, integer and boolean, whitespace around the text does not count, and null text is the same as empty text. A small trimText helper expresses that, returning the empty string for null and the trimmed text otherwise. Each conversion then starts from it, so the rule lives in one place and no branch can drift away from it again.

Trimming valueStr once, ahead of the switch, would be shorter, but it is wrong. The string and function branches hand valueStr directly to StringValue and FunctionValue, and whitespace there can be content: a separator, a prefix ending in a space, a script with indentation. Those two must receive exactly what was read, so the trimming belongs inside the conversions of the other types. I also want the comment beside the type codes to say so, because a later reader will be tempted to hoist it.

The enum and option branches are the same algorithm twice, with a different label in the message. Changing the whitespace rule in both copies would invite them to diverge, so I fold them into resolveChoice, which takes the label, the value's name, the text and the list. The labels remain "ENUM value" and "OPTION", so the beginning of each rejection message still reads as it does today, and what follows is new information: the value's name and the accepted choices.

There is one subtlety in the choice lookup. A configured option could itself begin or end with a space, and today such an option matches when the document carries the identical text. If I only compared the trimmed form, that document would stop loading. So resolveChoice first looks for the text as read, provided it is not empty, and only then falls back to the trimmed text. Anything accepted now is still accepted and yields the same string.

Empty text keeps its meaning for choices: the first entry of the list, or the empty string if the list has no entries. What does change is text made only of whitespace. At present it is not empty by length, so it goes to the membership check and is normally rejected. Under the new rule it counts as empty and selects the first entry. With choices LOW and HIGH, an element holding just a line break is refused now and becomes LOW afterwards, while " HIGH " is refused now and becomes HIGH. MEDIUM is rejected both ways, but the message then ends with the list [LOW, HIGH].

For numbers there is no sensible fallback, and inventing zero would hide mistakes, so empty or blank text stays an error. It becomes a JiBXException like any other bad number. Because an empty string in the middle of a message is easy to overlook, I print (empty) in its place. An integer value named port with the text abc gives NumberFormatException today, and will give a JiBXException reading "INTEGER value: abc is not valid for value named: port". I keep the NumberFormatException as the cause, in the same two-argument form this class already uses when it wraps an IOException. Out-of-range integers take the same path, since parseInt reports them the same way.

Booleans deliberately stay permissive. The documented rule is that 0 and false mean false and everything else means true, so empty text is true today and I leave that alone; tightening it could reject documents that load now. Null text would currently hit a NullPointerException at the equals call, and following the common rule it is now read as empty, hence true. Whether parseContentText ever returns null still has to be checked, but the enum and option branches already allow for it, so the other conversions should too. A padded 0 becoming false is the one boolean result that flips, and it flips to what the text says.

Two other classes build on this one: JiBX_MonitoringPoliciesValueMarshaller0 and JiBX_MonitoringPoliciesValueMarshaller_156 both extend ValueMarshaller. The new helpers are private and static, so they neither add to what those subclasses inherit nor clash with anything they declare. The signature of unmarshal does not move. Both probably inherit the new reading rules unless they override unmarshal themselves, and that is the wanted effect.

The header comment currently mentions only the missing-field failure, so it needs a few lines on how text is read and rejected. The note about NumberFormatException on the float branch becomes false and has to go, and the explanation of the first-choice fallback moves along with the logic into resolveChoice. I leave the type codes themselves as plain numbers; naming them would be a separate matter with no bearing on this problem.

Tests should fix the rule for each type. A padded 8080 reads as an integer, a padded 0 and a padded FALSE both read as false, and an empty boolean remains true. For choices, I would cover padded text, blank text selecting the first entry, an empty list giving the empty string, an option with its own trailing space matching exactly, and an unknown choice whose message contains both the value's name and the list. For numbers, abc, empty text and an integer beyond the int range should each raise JiBXException with a NumberFormatException as its cause. Finally, a string and a function value with leading and trailing spaces must come back unchanged, since that is the easiest thing to break later.

@@ -3,6 +3,9 @@
  * Reading picks the Value subclass from the Field of the same name in the Structure returned by
  * UnmarshalContext.getStructure(). That structure must therefore hold a matching field before a
  * value is read, or unmarshal throws.
+ * Whitespace around the text is ignored for every type except string and function, which keep the
+ * text as read. Text that does not fit the type of the field raises a JiBXException naming the
+ * value.
  */
 package com.raldaro.nitro.service.config.model.agent.fgl4;
 
@@ -119,55 +122,29 @@
 		String valueStr = ctx.parseContentText(mUri, mName);
 
 		// type codes: 0 option, 1 string, 2 boolean, 3 integer, 5 function, 6 enum, 7 float
+		// Whitespace can be content in a string or function, so valueStr is not trimmed here; the
+		// conversions of the other types do that themselves.
 		switch (field.getData().getFieldDataType()) {
 		case 6:
 			List<String> values = ((EnumFieldData) field.getData()).getOptions();
-			// Empty or missing text picks the first option, so options [LOW, HIGH] turn an empty
-			// element into LOW, and an empty option list gives the empty string. Non-empty text
-			// outside the list is rejected.
-			if (valueStr == null || valueStr.length() == 0) {
-				// there's no value, so set it to the first value in
-				// this enum file
-				valueStr = values.isEmpty() ? "" : values.get(0);
-			} else {
-				if (!values.contains(valueStr)) {
-					throw new JiBXException("ENUM value: " + valueStr + " is not valid");
-				}
-			}
-
-			result = new EnumValue(name, valueStr, field);
+			result = new EnumValue(name, resolveChoice("ENUM value", name, valueStr, values), field);
 			break;
 		case 1:
 			result = new StringValue(name, valueStr, field);
 			break;
 		case 7:
-			// Text that is not a number makes parseFloat or parseInt throw NumberFormatException
-			// rather than JiBXException.
-			result = new FloatValue(name, Float.parseFloat(valueStr), field);
+			result = new FloatValue(name, parseFloatText(name, valueStr), field);
 			break;
 		case 3:
-			result = new IntegerValue(name, Integer.parseInt(valueStr), field);
+			result = new IntegerValue(name, parseIntegerText(name, valueStr), field);
 			break;
 		case 2:
-			// 0 means false; everything else means true, except for the string
-			// "false", which we'll also treat as false
-			boolean booleanValue = valueStr.equals("0") ? false : !valueStr.trim().toLowerCase(Locale.ENGLISH)
-			        .equals("false");
+			boolean booleanValue = parseBooleanText(valueStr);
 			result = new BooleanValue(name, booleanValue, field, ((BooleanFieldData) field.getData()).isIntegral());
 			break;
 		case 0:
 			List<String> options = ((OptionFieldData) field.getData()).getOptions();
-			// Follows the same empty-text and membership rules as the enum case, using the option
-			// list from OptionFieldData.
-			if (valueStr == null || valueStr.length() == 0) {
-				// there's no value, so set it to the first available option
-				valueStr = options.isEmpty() ? "" : options.get(0);
-			} else {
-				if (!options.contains(valueStr)) {
-					throw new JiBXException("OPTION: " + valueStr + " is not valid");
-				}
-			}
-			result = new OptionValue(name, valueStr, field);
+			result = new OptionValue(name, resolveChoice("OPTION", name, valueStr, options), field);
 			break;
 		case 5:
 			result = new FunctionValue(name, valueStr, field);
@@ -180,4 +157,64 @@
 		return result;
 	}
 
+	/*
+	 * Private methods
+	 */
+
+	// Finds the choice named by the text. Empty, blank or missing text picks the first choice, so
+	// choices [LOW, HIGH] turn an empty element into LOW, and an empty list gives the empty string.
+	// Any other text outside the list is rejected.
+	private static String resolveChoice(String kind, String name, String valueStr, List<String> choices)
+	        throws JiBXException {
+		// A choice may itself begin or end with whitespace, so the text as read is tried first
+		if (valueStr != null && valueStr.length() > 0 && choices.contains(valueStr)) {
+			return valueStr;
+		}
+
+		String text = trimText(valueStr);
+		if (text.length() == 0) {
+			// there's no value, so set it to the first available choice
+			return choices.isEmpty() ? "" : choices.get(0);
+		}
+		if (!choices.contains(text)) {
+			throw new JiBXException(describeInvalid(kind, name, text) + ", expected one of " + choices);
+		}
+		return text;
+	}
+
+	private static float parseFloatText(String name, String valueStr) throws JiBXException {
+		String text = trimText(valueStr);
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException nfe) {
+			throw new JiBXException(describeInvalid("FLOAT value", name, text), nfe);
+		}
+	}
+
+	private static int parseIntegerText(String name, String valueStr) throws JiBXException {
+		String text = trimText(valueStr);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			throw new JiBXException(describeInvalid("INTEGER value", name, text), nfe);
+		}
+	}
+
+	// 0 means false; everything else, including empty text, means true, except for the string
+	// "false" in any case, which we'll also treat as false
+	private static boolean parseBooleanText(String valueStr) {
+		String text = trimText(valueStr);
+		return !text.equals("0") && !text.toLowerCase(Locale.ENGLISH).equals("false");
+	}
+
+	private static String describeInvalid(String kind, String name, String text) {
+		String shown = text.length() == 0 ? "(empty)" : text;
+		return kind + ": " + shown + " is not valid for value named: " + name;
+	}
+
+	// Missing text counts as empty text
+	private static String trimText(String valueStr) {
+		return valueStr == null ? "" : valueStr.trim();
+	}
+
 }
